The raid admin commands can only act on one player at a time. Skipping or resetting the quest for a whole group, handing every online player a raid newspaper, or checking everyone's progress takes one command per name. A selector such as @a is rejected outright, because each subcommand accepts exactly one player.

Status, skip, paper and reset should accept any player selector. They should act on each matched player and report on each in the usual way. Teleporting should still take exactly one player. Acting on yourself with no argument has to keep working as it does now.

Today every subcommand except tp is built by `add`. It registers two branches. One has no argument and resolves the target with `getPlayerOrException` on the source. The other has a `player` argument of type `EntityArgument.player()`, read back with `EntityArgument.getPlayer`. Both branches hand a single `ServerPlayer` to `run`. `run` applies the action once, sends the resulting component in gold with the broadcast flag set, and returns 1.

The limit comes from the argument type. `EntityArgument.player()` is the single-player variant, so a selector that can match more than one entity is refused. Take `/raid skip @a` with three players online: it is turned away with the "only one player allowed" error, and nobody's quest is skipped. The operator then has to type the command three times with three names. That is the awkward part for an admin running an event or cleaning up after a broken raid. The actions themselves already work per target, so nothing in them stands in the way of running them for several players.

I want the four player-directed subcommands to accept `EntityArgument.players()`. They should read it with `EntityArgument.getPlayers`, which returns a collection. `run` then loops over that collection and applies the action to each target in turn, sending one gold message per target. This is the natural shape because `Action` is already a function from one `ServerPlayer` to one `Component`. The per-player logic in the lambdas for skip, paper and reset does not change at all. Paper still asks `RaidQuest.paper` for a fresh stack per UUID and drops it at that player's feet if their inventory is full. Reset still calls `RaidQuest.reset` with that player's server and UUID.

The no-argument branch should feed into the same `run`, so there is one code path rather than two. Wrapping the source's own player in `List.of(...)` gives a one-element batch. `getPlayerOrException` still runs first, so a console source without an argument gets the same not-a-player error it gets now. This needs `java.util.List` and `java.util.Collection` imported. The argument node is renamed from `player` to `players` so the usage hint tells the operator a selector is welcome. This is only the name shown in command suggestions and the key the context is read by. It is read in the same place it is declared, so nothing else depends on it.

I considered a different design: keep one message per call and add a summary such as "skipped the raid for 3 players" when more than one target matches. That would need new translation keys in the language files, which lie outside this class, and it would hide which players were actually affected. Per-target messages reuse the existing keys unchanged, and operators see exactly who was handled. For a status query in particular, a summary would be useless, because the whole point is each player's own progress.

The return value becomes the number of targets handled instead of a constant 1. For a single target it is still 1, so `/raid status Steve` behaves exactly as before: one gold line broadcast to operators, result 1. For `/raid skip @a` with three players it becomes 3, which `/execute store result` can pick up. That matches how vanilla multi-target commands report their counts.

Empty selections need no special case. `EntityArgument.getPlayers` throws its own "no player was found" syntax error when the selector matches nobody. Something like `@a[distance=..5]` with nobody nearby therefore fails before `run` is entered and before any action has a side effect. Because of that, `run` never sees an empty collection and never returns 0 from the multi-target branch. I note this in a comment by the argument so the absence of an empty check does not look like an oversight.

tp stays single-player on purpose. It moves the command source, not the target, and one source cannot stand in several villages, so a multi-player selector there would have no sensible meaning. Its registration comment already explains why it sits apart from `add`, and I extend it to say that it keeps the single-player argument. Otherwise the next person might "fix" the inconsistency. Its `player` argument name and its lookup stay exactly as they are.

Three comments have to be mended. The one in `run` says the message is built once and reused in the success callback. That is still true per target, so I reword it to say "each message". The broadcast comment should say that each result is broadcast. The class Javadoc lists `[player]` for every subcommand and says "Omit the player to act on yourself." I change the four batch commands to `[players]` and leave tp as `[player]`. I also add a sentence saying that selectors are accepted, that each matched player is reported in turn, and that tp needs exactly one. The permission note stays as it is.

Evaluating each message eagerly inside the loop, rather than inside the supplier, still matters. `sendSuccess` may skip the supplier when feedback is disabled, and the side effects of skip, paper and reset must happen regardless. Each iteration therefore calls `action.apply(target)` first and only wraps the finished component in the lambda. With several targets the lambda captures that iteration's own `said`, which is effectively final inside the loop body, so each callback prints its own player's message.

Ordering follows whatever order `getPlayers` returns, which for selectors is the selector's own order. Nothing depends on it, but messages for `@a` will appear in a consistent order. If the same player is matched, they appear once, because entity selectors do not duplicate results.

A test should pin down several things. `/raid status` with no argument from a player still returns 1 and produces one message. `/raid skip @a` with several players returns their count and skips each of them. `/raid paper @a` gives every matched player a paper. A selector matching nobody fails without touching any player's raid. `/raid tp @a` is still rejected at parse time because tp keeps the single-player argument. From the console, `/raid reset` with no argument still raises the not-a-player error.

@@ -4,6 +4,8 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -24,14 +26,16 @@
  * hand out a paper, reset it, or teleport to their village.
  *
  * <pre>
- *   /raid status [player]   — where they are in the quest
- *   /raid skip  [player]    — skip the quest for them
- *   /raid paper [player]    — give them a raid newspaper
- *   /raid reset [player]    — forget their raid outright
+ *   /raid status [players]  — where they are in the quest
+ *   /raid skip  [players]   — skip the quest for them
+ *   /raid paper [players]   — give each of them a raid newspaper
+ *   /raid reset [players]   — forget their raids outright
  *   /raid tp    [player]    — teleport yourself to their village
  * </pre>
  *
- * Omit the player to act on yourself. Everything is {@code permission 2}.
+ * Omit the players to act on yourself. Every command but {@code tp} takes a selector such as
+ * {@code @a} and reports on each matched player in turn; {@code tp} needs exactly one target.
+ * Everything is {@code permission 2}.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class RaidCommands {
@@ -58,7 +62,8 @@
         });
 
         // tp is registered apart from add() because it moves the command source, not the target,
-        // and can fail.
+        // and can fail. It keeps a single-player argument: one source cannot stand in several
+        // villages, so a selector matching many players has no sensible meaning here.
         root.then(Commands.literal("tp")
             .executes(ctx -> tp(ctx.getSource(), ctx.getSource().getPlayerOrException()))
             .then(Commands.argument("player", EntityArgument.player())
@@ -71,17 +76,26 @@
 
     private static void add(LiteralArgumentBuilder<CommandSourceStack> root, String name, Action action) {
         root.then(Commands.literal(name)
-            .executes(ctx -> run(ctx.getSource(), ctx.getSource().getPlayerOrException(), action))
-            .then(Commands.argument("player", EntityArgument.player())
-                .executes(ctx -> run(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), action))));
+            // Without an argument the source acts on itself, as a one-player batch.
+            .executes(ctx -> run(ctx.getSource(), List.of(ctx.getSource().getPlayerOrException()), action))
+            // A selector matching nobody fails inside getPlayers, before any action runs, so run
+            // never sees an empty batch.
+            .then(Commands.argument("players", EntityArgument.players())
+                .executes(ctx -> run(ctx.getSource(), EntityArgument.getPlayers(ctx, "players"), action))));
     }
 
-    private static int run(CommandSourceStack source, ServerPlayer target, Action action) {
-        // The message is built once here and reused in the success callback.
-        Component said = action.apply(target);
-        // The true flag broadcasts the result to other operators as well.
-        source.sendSuccess(() -> said.copy().withStyle(ChatFormatting.GOLD), true);
-        return 1;
+    private static int run(CommandSourceStack source, Collection<ServerPlayer> targets, Action action) {
+        int done = 0;
+        for (ServerPlayer target : targets) {
+            // Each message is built once here and reused in its success callback, so the action
+            // runs for every target even when feedback is never shown.
+            Component said = action.apply(target);
+            // The true flag broadcasts each result to other operators as well.
+            source.sendSuccess(() -> said.copy().withStyle(ChatFormatting.GOLD), true);
+            done++;
+        }
+        // The count of handled players is the command result, as /execute store sees it.
+        return done;
     }
 
     private static int tp(CommandSourceStack source, ServerPlayer target) throws CommandSyntaxException {
